The grade statistics screen always opens on the score summary tab. A caller cannot open it directly on the capability analysis or ranking page. When the fragment is re-created, for example after rotation, it also falls back to the summary page and the indicator returns to the first tab, whatever the user had chosen. The screen should accept a starting tab through its arguments under the key "initial_tab" (0 summary, 1 capability analysis, 2 ranking). Missing or invalid values should keep today's summary default. The tab the user selected should survive re-creation, with the page and the indicator line both matching it.

Today the first page is fixed in two places. `init` always uses a `GradeResultFragment`, built only if its field is null, and replaces the container with it. The posted `ensureViewMatchTheCurrScope` always checks `mRbGradeResultTab`, sets `currView` to it, and sizes and lays out the indicator from that button's width, left and right. No code path reads fragment arguments or a saved bundle. So a caller that wants the ranking page first has to open the screen and then simulate a tab click. Any re-creation also throws away the user's selection, because nothing records which tab was checked.

The class already has a field meant for this, `currIndex`, and three index constants `TAB_INDEX0`, `TAB_INDEX1` and `TAB_INDEX2`. None of them are used anywhere. That points to the natural design: `currIndex` becomes the single source of truth for the selected tab, and the indexes 0 to 2 map to the summary, capability analysis and ranking tabs in the order the radio buttons are declared. I will fill that field from a saved state bundle first, then from the arguments, then fall back to `TAB_INDEX0`.

`onCreate` is the right place to read these values. It receives `savedInstanceState`, and `getArguments()` is available there. The saved value wins over the argument. An argument describes where the screen should start. The saved value describes where the user actually is, and after rotation the user expects to stay on the tab they picked. Anything outside `TAB_INDEX0..TAB_INDEX2`, such as -1 or 5, is clamped back to `TAB_INDEX0`. A caller passing a bad number then gets exactly today's behaviour instead of a crash or a blank container. `onSaveInstanceState` writes `currIndex` under a private key, so the restore path has something to read.

For the argument key I expose a public constant whose value is "initial_tab". Callers have to build the bundle with this name, so it is the one new name they need. The state key stays private, because only this class reads it back.

The second change is to make `currIndex` actually follow the user. In `onCheckedChanged` the switch over `checkedId` currently repeats the same "create if null, begin transaction, replace, commit" block three times. The ranking branch also builds its `paper_id` bundle from the activity intent. I want `init` to show the page for an arbitrary index as well. So the page lookup moves into one helper that takes an index, creates the page lazily and keeps it in the same field as before. A second small helper runs the replace transaction. The switch then only maps the checked id to an index, stores it in `currIndex`, and calls that helper.

An id the switch does not know returns early. That covers the -1 a `RadioGroup` reports when it is cleared. The indicate call and the `currView` update before the switch stay where they are, so the indicator behaves exactly as it does now for such ids.

The other option the code suggests is to keep the three-branch switch and write a parallel three-branch switch in `init`. That would copy the ranking argument building twice, and the two copies could drift apart. With a helper, the rule "each page is created on first use and kept in a field" stays in one place, and the ranking page still gets its `paper_id` from `getActivity().getIntent()` with the same fallback of 0.

`ensureViewMatchTheCurrScope` then works on the tab for `currIndex` instead of the hard-coded first button. Another helper maps the index to `mRbGradeResultTab`, `mRbCapabilityAnalysisTab` or `mRbGradeRankingListTab`, with the summary button as the default. The chosen button is checked before the listener is attached, which keeps the existing guarantee that the initial check does not fire a second replace. It becomes `currView`, so the first real tab change animates from the right place. Its width, left and right drive the indicator sizing and layout. The button is held in a final local so the inner `Runnable` can capture it.

The posting order stays the same. The outer post in `onCreateView` still waits for the tabs to be measured, and the inner post still waits for the new width to apply before laying out the line.

`init` shrinks to a call that shows the page for `currIndex`. This matters for the case where the view is destroyed and rebuilt while the fragment instance lives on. Then `onCreate` does not run again, but `currIndex` still holds the last selection, so the rebuilt view shows the page the user left. Before, it silently went back to the summary page. The comment in `init` about the listener being attached later still holds, as does the remark that `replace` drops a page restored with a re-created view. Only the wording changes, so it talks about the selected tab rather than the first.

There are also comments that my change would make false. The header comment says `init` shows the summary page and that the posted task checks the first tab. The comment inside the layout `Runnable` talks about the first tab's edges. All of these get reworded to describe the selected tab and where it comes from. I also add a short comment on `currIndex` so its meaning is clear next to `currView`.

Some examples. Arguments carry "initial_tab" = 2 and there is no saved state. Today the summary page appears, the summary radio is checked and the line sits under it; the value is ignored. With the change, `currIndex` is 2. `init` shows a freshly built `RankingListFragment` that carries the activity's `paper_id`. The ranking radio is checked, and the indicator takes that button's width and left/right. A later click on the summary tab moves the line from the ranking button to the summary button and sets `currIndex` to 0.

A second example: the user is on capability analysis, so `currIndex` is 1, and the device rotates. Today the re-created fragment shows the summary page with the first tab checked. With the change, the saved bundle holds 1, so `onCreate` restores 1, the capability analysis page is shown and its tab is checked. If the arguments also said 2, the saved 1 still wins. An argument of 7 gives `currIndex` 0, the same as today's default.

Nothing changes for existing callers. Without arguments, `getArguments()` is null or lacks the key, `currIndex` stays at `TAB_INDEX0`, and the screen looks and behaves exactly as now. The page fields, the child fragment manager, the container id and the ranking bundle key are all unchanged.

Tests should pin down the following. There is no argument: the summary tab and page are shown. Each valid index shows its page, checks its button and puts the indicator under it. Out-of-range values fall back to the summary. A saved index wins over the argument. A tab click updates the value written by `onSaveInstanceState`. Repeated switches still reuse the same page instances, and the ranking page still receives the intent's `paper_id`.

@@ -1,10 +1,13 @@
 /*
  * Switches among three result pages: score summary, capability analysis and ranking. The active
  * page sits in a child container under a row of radio tabs, with an indicator line beneath the
- * selected tab. init shows the summary page at once. After layout, a posted task checks the first
- * tab, attaches the listener and sizes and places the indicator. Each later tab change moves the
- * indicator from the previous tab to the new one and replaces the container's page. Each page is
- * created on first use and kept in a field, so later switches reuse the same instance.
+ * selected tab. The selected tab comes from the saved state, else from the "initial_tab" argument
+ * (0 summary, 1 capability analysis, 2 ranking), else it is the summary tab; invalid values fall
+ * back to the summary tab. init shows that tab's page at once. After layout, a posted task checks
+ * that tab, attaches the listener and sizes and places the indicator. Each later tab change moves
+ * the indicator from the previous tab to the new one, remembers the new tab and replaces the
+ * container's page. Each page is created on first use and kept in a field, so later switches
+ * reuse the same instance.
  */
 package com.nd.up91.view.paper;
 
@@ -49,6 +52,15 @@
 	private GradeResultFragment gradeResultFragment;
 	private RankingListFragment rankingListFragment;
 	
+	/**
+	 * Argument key for the tab shown first: 0 summary, 1 capability analysis, 2 ranking.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURR_INDEX = "curr_index";
+
+	/**
+	 * Index of the selected tab; saved with the instance state so re-creation keeps it.
+	 */
 	private int currIndex;
 	/**
 	 * The tab the indicator currently sits under; it is the starting point of the next indicator
@@ -66,6 +78,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the requested initial tab, so re-creation keeps the tab the
+		// user last chose.
+		int index = TAB_INDEX0;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_INDEX0);
+		}else if(getArguments() != null){
+			index = getArguments().getInt(ARG_INITIAL_TAB, TAB_INDEX0);
+		}
+		if(index < TAB_INDEX0 || index > TAB_INDEX2){
+			index = TAB_INDEX0;
+		}
+		currIndex = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 	
 	@Override
@@ -95,69 +125,32 @@
 	
 	}
 
-	private void init(){
-		// Shows the result fragment at once; the tab listener is attached only later, so checking
-		// the first tab then does not trigger a second add. The pages are this fragment's children,
-		// and replace drops a page restored with a re-created view.
-		transaction = getChildFragmentManager().beginTransaction();
-        if(gradeResultFragment == null){
-        	gradeResultFragment = new GradeResultFragment();
-        }
-        transaction.replace(R.id.lv_grade_fragment_container, gradeResultFragment);
-        transaction.commit();
-        
-	}
-
-	private void ensureViewMatchTheCurrScope() {
-		/**
-		 * 把指示横线和当前选中的tab进行捆绑
-		 */
-		mRbGradeResultTab.setChecked(true);
-		mAreaTabs.setOnCheckedChangeListener(this);
-		// Must be set before any tab change, because onCheckedChanged passes it to indicate as the
-		// tab to move from.
-		currView = mRbGradeResultTab;
-		//最好等待横线加载完毕后再获取,故而使用view.post()方法
-		mIndicator.mTabIndicator.getLayoutParams().width = mRbGradeResultTab.getWidth();
-		mIndicator.post(new Runnable() {
-			@Override
-			public void run() {
-				// Places the line directly under the first tab's left and right edges while
-				// keeping its current vertical bounds.
-				mIndicator.mTabIndicator.layout(mRbGradeResultTab.getLeft(), mIndicator.mTabIndicator.getTop(), mRbGradeResultTab.getRight(), mIndicator.mTabIndicator.getBottom());
-				mIndicator.mTabIndicator.invalidate();
-			}
-		});
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This local variable shadows the field of the same name, so the field is never set here.
-		View checkedView =  group.findViewById(checkedId);
-		System.out.println("点击radioBtn mTabIndicator.getLeft()" + mIndicator.mTabIndicator.getLeft());
-		mIndicator.indicate(currView, checkedView);
-		currView = checkedView;
-		System.out.println("调用完indicate后 mTabIndicator.getLeft()" + mIndicator.mTabIndicator.getLeft());
-		switch(checkedId){
-		case R.id.rb_grade_result:
-			//测评结果界面
-			if(gradeResultFragment == null){
-	        	gradeResultFragment = new GradeResultFragment();
-	        }
-			transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.lv_grade_fragment_container, gradeResultFragment);
-	        transaction.commit();
-			break;
-		case R.id.rb_grade_capability_analysis:
+	/**
+	 * Maps a tab index to its radio button; unknown indexes fall back to the result tab.
+	 */
+	private RadioButton getTabForIndex(int index) {
+		if(index == TAB_INDEX1){
+			return mRbCapabilityAnalysisTab;
+		}
+		if(index == TAB_INDEX2){
+			return mRbGradeRankingListTab;
+		}
+		return mRbGradeResultTab;
+	}
+
+	/**
+	 * Returns the page for a tab index, creating it on first use; unknown indexes give the result
+	 * page.
+	 */
+	private Fragment getPageForIndex(int index) {
+		if(index == TAB_INDEX1){
 			//能力分析界面
 			if(capabilityAnalysisFragment == null){
 				capabilityAnalysisFragment = new CapabilityAnalysisFragment();
-        }
-			transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.lv_grade_fragment_container, capabilityAnalysisFragment);
-	        transaction.commit();
-			break;
-		case R.id.rb_grade_ranking_list:
+			}
+			return capabilityAnalysisFragment;
+		}
+		if(index == TAB_INDEX2){
 			//排行榜界面
 			if(rankingListFragment == null){
 				Activity currActivity = getActivity();
@@ -169,11 +162,75 @@
 				rankingListFragment = new RankingListFragment();
 				rankingListFragment.setArguments(bd);
 			}
-			transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.lv_grade_fragment_container, rankingListFragment);
-			transaction.commit();
+			return rankingListFragment;
+		}
+		//测评结果界面
+		if(gradeResultFragment == null){
+			gradeResultFragment = new GradeResultFragment();
+		}
+		return gradeResultFragment;
+	}
+
+	private void showPage(int index) {
+		transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.lv_grade_fragment_container, getPageForIndex(index));
+		transaction.commit();
+	}
+
+	private void init(){
+		// Shows the selected tab's page at once; the tab listener is attached only later, so
+		// checking that tab then does not trigger a second add. The pages are this fragment's
+		// children, and replace drops a page restored with a re-created view.
+		showPage(currIndex);
+        
+	}
+
+	private void ensureViewMatchTheCurrScope() {
+		/**
+		 * 把指示横线和当前选中的tab进行捆绑
+		 */
+		final RadioButton currTab = getTabForIndex(currIndex);
+		currTab.setChecked(true);
+		mAreaTabs.setOnCheckedChangeListener(this);
+		// Must be set before any tab change, because onCheckedChanged passes it to indicate as the
+		// tab to move from.
+		currView = currTab;
+		//最好等待横线加载完毕后再获取,故而使用view.post()方法
+		mIndicator.mTabIndicator.getLayoutParams().width = currTab.getWidth();
+		mIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				// Places the line directly under the selected tab's left and right edges while
+				// keeping its current vertical bounds.
+				mIndicator.mTabIndicator.layout(currTab.getLeft(), mIndicator.mTabIndicator.getTop(), currTab.getRight(), mIndicator.mTabIndicator.getBottom());
+				mIndicator.mTabIndicator.invalidate();
+			}
+		});
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// This local variable shadows the field of the same name, so the field is never set here.
+		View checkedView =  group.findViewById(checkedId);
+		System.out.println("点击radioBtn mTabIndicator.getLeft()" + mIndicator.mTabIndicator.getLeft());
+		mIndicator.indicate(currView, checkedView);
+		currView = checkedView;
+		System.out.println("调用完indicate后 mTabIndicator.getLeft()" + mIndicator.mTabIndicator.getLeft());
+		switch(checkedId){
+		case R.id.rb_grade_result:
+			currIndex = TAB_INDEX0;
 			break;
-		}
+		case R.id.rb_grade_capability_analysis:
+			currIndex = TAB_INDEX1;
+			break;
+		case R.id.rb_grade_ranking_list:
+			currIndex = TAB_INDEX2;
+			break;
+		default:
+			// No known tab is checked, so the page and the remembered tab stay as they are.
+			return;
+		}
+		showPage(currIndex);
 		
 	}
 }
